Discussion messages do not properly show what they hold. In the conversation list, every one reads as the same fixed red label, so two discussions cannot be told apart. In the chat, a message without a title image can still show the picture of an earlier message when its view is reused. Tapping a message does nothing the user can see.

The list summary should show the discussion title, on one line, after the red label. A message without an image should show none. A tap should show the full title and end time, whichever are present.

A discussion message carries a title, an end time and an optional image URL, and the provider presents it in three situations: the bubble, the conversation-list summary and the tap. Each of the three fails to give the user the message's own data, so I treat them as one piece of work.

The summary is the plainest case. getContentSummary receives the DiscussMessage and never reads it: it builds "[群讨论消息]", colours the whole string red and returns it. For a message titled "预算评审" the row reads "[群讨论消息]", and for any other title it reads exactly the same. With the new lines the first one reads "[群讨论消息] 预算评审", while a message with no title still gives just the label.

I want the label to stay red and the title to take the row's normal colour, because the label marks the type and the title is ordinary content. The present span already covers positions 0 to 7, the full length of the label, with SPAN_EXCLUSIVE_EXCLUSIVE. If I set that span first and append the title afterwards, the exclusive end keeps the red from spreading. That needs a text that can grow, so SpannableStringBuilder replaces SpannableString. It is still a Spannable, so the return type holds.

Reading the content here brings a new risk. Today this method cannot fail on a message whose inner content is null, since it never looks. A single malformed message must not start breaking the conversation list, so the title lookup has to answer with an empty string when the message, its content or its title is null. That is not general caution; it preserves something that works now.

A title may also contain line breaks, and a list row probably has room for one line only. I collapse each run of whitespace to a single space and trim the ends, so "预算\n评审" becomes "预算 评审" in the summary. A title made only of spaces collapses to nothing and leaves the bare label, with no trailing space after it. The bubble and the tap view keep the title as it was written, because they have room for it.

The image fault comes from a one-sided condition. bindView loads the picture when the URL is not empty and otherwise leaves ivTitle alone, and the comment there admits the consequence. Suppose a view is bound to a message with a picture and then reused for one whose URL is "". The title and end time are overwritten, but the first message's picture stays beside them.

I could clear the drawable in the empty case, but that is weaker. The loading is probably asynchronous, so a load started for the earlier message could finish later and put its picture back. Setting the view to GONE covers that too, since a late result lands in a view nobody sees. The other branch must then set VISIBLE on every bind, before the load starts, or a view that was hidden once would stay hidden for later messages that do have a picture. How the bubble closes up around the missing image depends on the layout resource, which still has to be checked on a device.

The tap handler does work that leads nowhere. onItemClick puts the title under "discussTitle" and the target id under "parentId" in a JSONObject, and the object goes out of scope when the method ends. It was probably meant as the arguments for a discussion page, but nothing in the method says which page, and I will not guess at a destination. What the message itself can offer is its title and end time in full, and a plain AlertDialog is enough for that.

I put the title in the dialog's message area instead of its heading, because a heading may cut off long text while the message area can scroll. For the title "预算评审" and the end time "2019-05-01 18:00", a tap today yields a JSON object that is thrown away. With the new lines the dialog shows "讨论主题：预算评审" and, on the next line, "结束时间：2019-05-01 18:00". A missing part takes its label with it, and if both are missing no dialog opens, since an empty box would be worse than no reaction.

The dialog takes its context from the tapped view. That has to be an activity context, or a wrapper around one, for the window to open. It probably is, because message views belong to a chat screen, but it is worth confirming on each screen that hosts the conversation. Once the JSON object goes, the two org.json imports have no purpose and go with it. The file header and the bindView comment also need rewording, since one calls the summary a fixed label and the other says nothing about the image being hidden.

Outside this class little should move. The program registers the provider through RongIM.registerMessageTemplate with a no-argument constructor, and I add no constructor and change no method signature. The message format is not involved either, as I only read getters that are already called here.

Tests should pin the summary text for a normal title, a multi-line title, a blank title and null content, and check that the red span ends at 7 in each case. For the bubble, one view should be bound with a URL, then without, then with one again, expecting visible, gone, visible. For the tap, the cases are both values present, only one present, and neither, where no dialog may appear.

@@ -1,13 +1,14 @@
 /*
  * Draws a project discussion message as a chat bubble showing a title, an end time and an optional
- * title image. The bubble background is chosen by message direction, and the conversation-list
- * summary is a fixed red label.
+ * title image. The bubble background is chosen by message direction, the conversation-list summary
+ * is a red label followed by the discussion title, and a tap shows the title and end time in full.
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,9 +25,6 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 类描述：项目参与讨论在会话页面消息item视图
@@ -47,7 +45,7 @@
 
     /**
      * The background is chosen by message direction, the text fields are always overwritten, and
-     * the image is loaded only when a URL is present.
+     * the image is shown and loaded only when a URL is present and hidden otherwise.
      */
     @Override
     public void bindView(View view, int position, DiscussMessage content, UIMessage data) {
@@ -59,9 +57,12 @@
         }
         holder.tvTitle.setText(content.getContent().getTitleText());
         holder.tvEndTime.setText(content.getContent().getEndTime());
-        // With an empty URL the image view is not touched, so a recycled view can still show an
-        // earlier message's image.
-        if (!TextUtils.isEmpty(content.getContent().getTitleImgUrl())) {
+        // The visibility is set on every bind, so a recycled view never shows an earlier message's
+        // image, even if that image finishes loading late.
+        if (TextUtils.isEmpty(content.getContent().getTitleImgUrl())) {
+            holder.ivTitle.setVisibility(View.GONE);
+        } else {
+            holder.ivTitle.setVisibility(View.VISIBLE);
             ImageLoader.loadImageView(holder.ivTitle.getContext(), content.getContent().getTitleImgUrl(), holder.ivTitle);
         }
     }
@@ -69,22 +70,55 @@
     @Override
     public Spannable getContentSummary(DiscussMessage discussMessage) {
 
-        SpannableString str = new SpannableString("[群讨论消息]");
-        // The summary is always the fixed red label, whatever the message holds.
+        SpannableStringBuilder str = new SpannableStringBuilder("[群讨论消息]");
+        // Only the label is red; the title appended after it keeps the row's own text colour.
         str.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        String title = getSingleLineTitle(discussMessage);
+        if (!title.isEmpty()) {
+            str.append(" ").append(title);
+        }
         return str;
     }
 
     @Override
     public void onItemClick(View view, int position, DiscussMessage content, UIMessage message) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("discussTitle", content.getContent().getTitleText());
-            jo.put("parentId", message.getTargetId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "讨论主题：", content.getContent().getTitleText());
+        appendDetail(details, "结束时间：", content.getContent().getEndTime());
+        if (details.length() == 0) {
+            return;
         }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("群讨论")
+                .setMessage(details.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the title with each run of whitespace collapsed to one space, or an empty string
+     * when the message holds no title.
+     */
+    private static String getSingleLineTitle(DiscussMessage discussMessage) {
+        if (discussMessage == null || discussMessage.getContent() == null) {
+            return "";
+        }
+        CharSequence title = discussMessage.getContent().getTitleText();
+        return title == null ? "" : title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends a labelled value on a line of its own; an empty value is left out with its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     /**
